The eating step of the main menu test does not prove that the food acts only on the partner's HP. It checks MP only after the meal, so a meal that wrongly refills MP would still pass. Nothing catches food that also heals or changes the hero or any other stat. The check should pin down that only the partner's HP changes.

In the eating part of the test the partner is picked with DOWN and hurt by setting `RpgCanvas.playerStats[12]` to 1. After FIRE there are four checks. The HP has grown by 30, `playerStats[13]` equals `playerStats[14]`, the item count for 28 has dropped to 0, and the menu state is 4. The comment says MP "stays at its maximum". The assertion only shows that MP is at its maximum after the meal, not that it was there before and left alone. Suppose eating wrongly sets MP to the maximum, or the partner's MP was below the maximum at that point. The test still passes. It also says nothing about the rest of the stats array. If FIRE fed the hero as well as the partner, or changed some other field, the test would not notice. For a test that exists to prove the DOWN choice reaches the partner, that gap is the real weakness.

The clean fix is to take a copy of `playerStats` right before FIRE, after the HP has been set to 1. First I assert on the copy that MP already equals the maximum, so "stays" is a real precondition. After the meal I check three things. HP rose by 30, MP equals its earlier value, and MP still equals the maximum. Every other index must then match the copy exactly. I thought about checking only indices 13 and 14. That leaves the hero, probably stored in the same array, unchecked, and whether the cursor choice is honoured is the main thing this step tests. Comparing the whole array except index 12 covers that without me having to guess which index holds which stat.

Edge cases: `playerStats` holds shorts, since the test already reads an element into a `short`, so `clone()` gives a `short[]`. The index loop compares widened values through JUnit's long overload. I add a message naming the index so a failure points at the stat that moved. The HP is fixed at 1 before the copy is taken, so the copy holds 1 at index 12 and the HP check is unchanged. The loop skips only index 12, and the existing HP assertion still pins that one. The check on the item count and the menu state that follow stay as they are, and the comment is updated to say what is now checked.

Take an example where the partner has MP 20 of 20. Today a meal that gives HP 31 and leaves MP at 20 passes. So does a wrong meal that also heals the hero by 30, because nothing checks the hero. With the new lines that second case fails on the loop, at the hero's HP index. Now take MP 12 of 20 before the meal. Today a meal that sets MP to 20 passes the equality check. With the new lines it fails at the precondition, before FIRE, which shows the setup no longer matches the comment.

The change stays in the eating step. No other check is loosened.

@@ -45,7 +45,8 @@
         assertEquals(4, GameDriver.menuState());
         assertEquals(attack + 3, GameDriver.canvas.totalStat(5));
 
-        // eating: the partner, hurt and chosen with down, gains 30 HP and MP stays at its maximum
+        // eating: the partner, hurt and chosen with down, gains 30 HP; its MP stays at its maximum
+        // and every other stat, the hero's included, stays as it was
         GameDriver.press(GameDriver.RIGHT, 3);
         GameDriver.press(GameDriver.DOWN, 2);
         GameDriver.press(GameDriver.FIRE);
@@ -53,9 +54,19 @@
         GameDriver.press(GameDriver.DOWN);
         RpgCanvas.playerStats[12] = 1;
         short hp = RpgCanvas.playerStats[12];
+        short[] before = RpgCanvas.playerStats.clone();
+        assertEquals(before[13], before[14]);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(hp + 30, RpgCanvas.playerStats[12]);
+        assertEquals(before[13], RpgCanvas.playerStats[13]);
         assertEquals(RpgCanvas.playerStats[13], RpgCanvas.playerStats[14]);
+        for (int i = 0; i < before.length; i++)
+        {
+            if (i != 12)
+            {
+                assertEquals("stat " + i, before[i], RpgCanvas.playerStats[i]);
+            }
+        }
         assertEquals(0, GameDriver.items()[28]);
         assertEquals(4, GameDriver.menuState());
 
